On a story page the share button works as soon as the page appears, even before the story image has loaded or when it fails to load. Tapping it then shares an empty image. Sharing should only be possible once the story image has actually been drawn.

In `instantiateItem`, each page inflates the story layout and starts an asynchronous Glide load of the item's `getStory()` string into `imageView`. It then attaches a click listener to `shareImageView` that passes `imageView` to `mvpViewImageView.getClickPosition`. The callback receives only the view, not the URL, so it can only share whatever drawable the view holds at that moment. The button is clickable from the start. A tap while Glide is still fetching, or after the load has failed, hands over an image view with nothing in it.

The cleanest fix is to tie the button's enabled state to the load result. I start the button disabled and attach a Glide `RequestListener<Drawable>` to the existing request. `onResourceReady` enables the button. `onLoadFailed` leaves it disabled. Both return false, so Glide still draws into `imageView` as before. I prefer this to checking `imageView.getDrawable()` inside the click handler. That check would silently ignore taps without showing the user why, and it could not tell a finished load from a placeholder. The Glide listener API belongs to a library this class already uses. The only new imports are Glide's request and load types plus `Drawable`.

There are a few edge cases. If the image is already in Glide's memory cache, `onResourceReady` may fire during `into()` itself. Because `setEnabled(false)` runs before the load starts, the final state is still enabled. Each page inflates its own view, so no enabled state carries over between pages. A failed URL keeps the button disabled for the whole life of that page. That seems right, since there is nothing to share. The try/catch around the click callback stays as it is. The comment about the callback working from what Glide has drawn needs a short addition saying the button waits for that drawing.

Two examples. With a valid story URL and a tap half a second after the page appears, on a slow network, the present code calls `getClickPosition` with an empty `imageView`. With the new code, the tap does nothing until the image arrives, and a later tap shares the loaded picture. With a story URL that returns an error, the present code shares a blank view on every tap, while the new code keeps the button disabled. A test should load a page with a failing URL and assert that the button is disabled. It should also assert that the button is enabled after a successful load.

@@ -7,6 +7,7 @@
 package com.evmerel.superneuron.UI.SNStories.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evmerel.superneuron.R;
 import com.evmerel.superneuron.UI.SNStories.model.response.StoriesItem;
 import com.evmerel.superneuron.Utilities.MvpViewImageView;
@@ -55,11 +60,26 @@
             ImageView imageView = (ImageView) viewItem.findViewById(R.id.image_view);
             String story = imageUrlList.get(position).getStory();
             ImageView shareImageView = (ImageView) viewItem.findViewById(R.id.share_iv);
-            Glide.with(context).load(story).into(imageView);
+            // Sharing stays disabled until the story image has actually been drawn; a failed
+            // load leaves it disabled since there is nothing to share.
+            shareImageView.setEnabled(false);
+            Glide.with(context).load(story).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    shareImageView.setEnabled(true);
+                    return false;
+                }
+            }).into(imageView);
             shareImageView.setOnClickListener(v -> {
                 try {
                     // The callback gets the image view, not the position or URL, so it works from
-                    // whatever Glide has drawn into that view.
+                    // whatever Glide has drawn into that view; the button is only enabled once
+                    // that drawing has happened.
                     mvpViewImageView.getClickPosition(imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
